Taking a transition off the graph only undoes half of what adding it did. The timed chain goes, but the layer that blends the two inputs stays in the first layer's group, still pointing at both input layers. The same leftover remains when a transition is added again without a time range or with its second layer missing. Removing or re-adding a transition should also take out the blend layer it placed earlier, without disturbing an unrelated layer in that position. Adding and removing should share the same input lookup and cleanup so they cannot drift apart.

When add runs with both layers and a time range, it leaves two things in the graph. One is a chain stored under this handler's key in the first input's chain map. The other is a FilterLayer written into the first layer's group at that layer's slot plus 10. That second object holds firstInput, secondInput and the filter model, so it is a full participant in the group and not just a marker.

The remove path only knows about the first of these. When the first layer exists it takes the key out of chainMap.chains, and then it goes on to release the indices. Nothing in it looks up the layer's position or touches a group, so the blend layer survives the effect that created it. Whether the release or the commit sweeps such layers up elsewhere would have to be checked, but this handler is the one that puts the layer there and it should be the one that takes it out.

A repeated add has a quieter form of the same problem. It clears the chain before deciding whether to rebuild, and the comment there says this makes a second add replace the first. For the chain that holds. For the blend layer it holds only when the rebuild reaches the put, because the put overwrites the same slot. If the effect now has no time range, or the second layer is null, the chain is gone and the old blend layer is still in place.

Take a first layer at slot 3. Adding a transition from 1500 to 3000 milliseconds puts the blend layer at slot 13. Under the present lines, removing that transition empties the chain key and leaves slot 13 holding a layer whose firstInput and secondInput are the two inputs. Under the new lines the same removal empties the chain key and slot 13 as well.

As a second input, keep that graph and add the effect again with a null time range. Today the chain is cleared, the range check fails and slot 13 keeps the blend layer from the first add. With the new code slot 13 is cleared along with the chain before the range is examined, so the effect leaves neither half behind. If the range is present, the slot is emptied and then filled with the new blend layer, which ends in the same place as the overwrite does now.

The cause is that clearing is written out twice, each time as a bare removal of the chain key, while placing the layer is written once in add. I want a single private method, clearTransition, that undoes both halves, called from both paths. With that, whoever later makes add place something else has one spot to extend, and the two paths stay in step.

The lookup of the two indices is repeated in the same way. Each path reads inputIndices twice and goes through its own null branches, with slightly different shapes for the second index. The cleanup is found from the first index, so add and remove have to agree on what that index is. I fold the lookup into findIndex, which takes the key as an Object and returns null when the map or the entry is missing, exactly as the four branches do today. The key fields are passed straight through, so their type does not matter to the helper.

One alternative is to remember each blend layer in a field of the handler, keyed by effect id. That would survive the first layer moving to another slot, but it gives a handler that acts on whatever graph it is passed a memory of its own, and it would need care if one handler serves several graphs. The position can be worked out again from EffectGraph.findPosition, which add already relies on, so I prefer to compute it. The cost is that if the first layer moves between add and remove, the old slot is not found and the stale layer stays, as it does now.

Removing whatever sits at slot plus 10 would be simpler still, but it is too blunt. Other code may well place layers in the same group, and add may never have inserted anything, for instance when the effect had no range. So I check the occupant first: it has to be a FilterLayer whose firstInput is the very first layer and whose secondInputName is second_input. Those are values add itself sets, so they identify its work without any new marker. A layer at slot 13 that fails either test is left alone by the cleanup.

The identity test on firstInput has one consequence. If the graph hands back a different layer object for the same index after a rebuild, the old blend layer is not recognised. I accept that, because the failure is the present behaviour, whereas a looser match could delete somebody else's layer. Two transitions sharing a first input already share one chain key, so removing either clears the chain; the blend layer now follows the same rule.

Order matters in remove. The cleanup has to run before the indices are released, because a release probably can drop the first layer and with it the position I need. The chain removal already sits ahead of the release, so the shared call takes its place there. It also stays inside the check that the first layer is not null, so when that layer is gone nothing more is cleared than today.

The offset and the input name now have to agree between placing and finding, so they become private constants, BLEND_SLOT_OFFSET and SECOND_INPUT_NAME, with the values 10 and second_input they have now. In the cleanup I tolerate a missing group, since remove does not look one up at present and should not start failing over it. The code also needs get and remove on group.layers, where add only uses put; it is evidently a container keyed by slot, so both should exist, but that is worth confirming at build time.

I leave the retain calls as they are. A repeated add with a range retains both indices again, and whether that counts up or is idempotent depends on EffectGraph, so balancing it is a separate question. The comments that describe clearing, the class header included, have to mention the blend layer too, otherwise they would describe only half of what happens.

Tests should pin down four cases with the first layer at slot 3. An add followed by a remove leaves slot 13 empty and the chain key absent. An add with a range followed by an add without one leaves the same state. Two adds with a range leave exactly one blend layer at slot 13, built by the second call. Finally, a foreign layer placed at slot 13 is still there after a remove, which guards the ownership check.

@@ -2,10 +2,10 @@
  * Links two graph layers with a timed transition filter. Both add and remove read the first and
  * second input indices from the effect's inputIndices map using its firstKey and secondKey. They
  * act only when both indices are present and the first index has a chain map. add clears this
- * handler's chain slot. Then, when both layers exist and the effect has a time range, it retains
- * both indices, stores a TimedFilterChain holding one FilterTransition over that range, and puts a
- * blend layer next to the first layer in its group. remove clears the slot, releases both indices
- * and commits.
+ * handler's chain slot and any blend layer it put beside the first layer before. Then, when both
+ * layers exist and the effect has a time range, it retains both indices, stores a TimedFilterChain
+ * holding one FilterTransition over that range, and puts a blend layer next to the first layer in
+ * its group. remove clears the slot and the blend layer, releases both indices and commits.
  */
 package app.core;
 
@@ -18,6 +18,10 @@
 
 public final class TransitionEffectHandler implements EffectHandler {
    public static final ChainKey key = new ChainKey(0);
+   // Distance from the first layer's slot to the slot of its blend layer, in the same group.
+   private static final int BLEND_SLOT_OFFSET = 10;
+   // Name the blend layer binds its second input under; also used to recognise the layer again.
+   private static final String SECOND_INPUT_NAME = "second_input";
 
    public TransitionEffectHandler() {
    }
@@ -27,23 +31,10 @@
       boolean argsChecked = ParamChecks.checkArgs(graph, effect);
       if (effect instanceof TransitionEffect) {
          TransitionEffect transition = (TransitionEffect)effect;
-         java.util.Map indices = ((MediaEffect)transition).inputIndices;
-         Number first;
-         if (indices != null) {
-            // A missing map or key leaves the index null, and with either index null the effect is
-            // ignored.
-            first = (Number)indices.get(transition.firstKey);
-         } else {
-            first = null;
-         }
-
-         java.util.Map secondIndices = ((MediaEffect)transition).inputIndices;
-         Number second;
-         if (secondIndices != null) {
-            second = (Number)secondIndices.get(transition.secondKey);
-         } else {
-            second = null;
-         }
+         // A missing map or key leaves the index null, and with either index null the effect is
+         // ignored.
+         Number first = findIndex(transition, transition.firstKey);
+         Number second = findIndex(transition, transition.secondKey);
 
          if (first != null && second != null) {
             int firstIndex = first.intValue();
@@ -55,17 +46,16 @@
                int secondIndex = second.intValue();
                FilterLayer secondLayer = graph.getLayer(secondIndex);
                if (firstLayer != null) {
+                  // Cleared before any rebuild, so a repeated add replaces the earlier chain and
+                  // blend layer, and leaves neither behind when there is nothing to rebuild.
+                  clearTransition(graph, chainMap, firstLayer, firstIndex);
                   ChainKey chainKey = key;
-                  Preconditions.requireNonNull(chainKey, 0);
                   AbstractMap chains = chainMap.chains;
-                  // Cleared before any rebuild, so a repeated add replaces the earlier chain
-                  // rather than adding to it.
-                  chains.remove(chainKey);
                   if (secondLayer != null) {
                      TimeRange range = transition.timeRange;
                      ValueMapFilterModel model = ((FilterModelEffect)transition).filterModel;
-                     // With both layers present but no time range, the chain stays removed and
-                     // neither index is retained or released.
+                     // With both layers present but no time range, the chain and the blend layer
+                     // stay removed and neither index is retained or released.
                      if (range != null) {
                         graph.retain(firstIndex);
                         graph.retain(secondIndex);
@@ -86,15 +76,15 @@
                         blendLayer.firstInput = firstLayer;
                         blendLayer.secondInput = secondLayer;
                         blendLayer.filterModel = model;
-                        blendLayer.secondInputName = "second_input";
+                        blendLayer.secondInputName = SECOND_INPUT_NAME;
                         LayerPosition layerPosition = EffectGraph.findPosition(graph, firstIndex);
                         if (layerPosition != null) {
                            LayerGroup group = EffectGraph.getGroup(graph, layerPosition.groupId);
                            int slot = layerPosition.slot;
                            // The blend layer goes into the first layer's group at that layer's
-                           // slot plus 10, so a first layer at slot 3 puts it at 13. If no
+                           // slot plus the offset, so a first layer at slot 3 puts it at 13. If no
                            // position is found, the blend layer is not inserted.
-                           group.layers.put(slot + 10, blendLayer);
+                           group.layers.put(slot + BLEND_SLOT_OFFSET, blendLayer);
                         }
                      }
                   } else {
@@ -135,19 +125,8 @@
       ListFactory.checkFirstTwoArgs(graph, effect);
       if (effect instanceof TransitionEffect) {
          TransitionEffect transition = (TransitionEffect)effect;
-         java.util.Map indices = ((MediaEffect)transition).inputIndices;
-         Number first;
-         if (indices != null) {
-            first = (Number)indices.get(transition.firstKey);
-         } else {
-            first = null;
-         }
-
-         java.util.Map secondIndices = ((MediaEffect)transition).inputIndices;
-         Number second = null;
-         if (secondIndices != null) {
-            second = (Number)secondIndices.get(transition.secondKey);
-         }
+         Number first = findIndex(transition, transition.firstKey);
+         Number second = findIndex(transition, transition.secondKey);
 
          if (first != null && second != null) {
             int firstIndex = first.intValue();
@@ -157,9 +136,9 @@
                int secondIndex = second.intValue();
                graph.getLayer(secondIndex);
                if (firstLayer != null) {
-                  ChainKey chainKey = key;
-                  Preconditions.requireNonNull(chainKey, 0);
-                  chainMap.chains.remove(chainKey);
+                  // Done before the indices are released, because the blend layer is found through
+                  // the first layer's position.
+                  clearTransition(graph, chainMap, firstLayer, firstIndex);
                }
 
                // Both indices are released and the graph committed whenever the chain map exists,
@@ -177,6 +156,41 @@
    public final void setFilterManager(FilterManagerImpl filterManager) {
    }
 
+   // Reads one input index of the transition; null when the map or the key is missing.
+   private static Number findIndex(TransitionEffect transition, Object indexKey) {
+      java.util.Map indices = ((MediaEffect)transition).inputIndices;
+      return indices != null ? (Number)indices.get(indexKey) : null;
+   }
+
+   // Takes out what add put in place for the first input: the chain in this handler's slot and the
+   // blend layer beside the first layer. Releasing the indices is left to the caller.
+   private static void clearTransition(EffectGraph graph, ChainMap chainMap, FilterLayer firstLayer, int firstIndex) {
+      ChainKey chainKey = key;
+      Preconditions.requireNonNull(chainKey, 0);
+      chainMap.chains.remove(chainKey);
+      LayerPosition layerPosition = EffectGraph.findPosition(graph, firstIndex);
+      if (layerPosition != null) {
+         LayerGroup group = EffectGraph.getGroup(graph, layerPosition.groupId);
+         if (group != null) {
+            int blendSlot = layerPosition.slot + BLEND_SLOT_OFFSET;
+            // The slot may hold a layer that add did not put there; that one stays.
+            if (isBlendLayerOf(group.layers.get(blendSlot), firstLayer)) {
+               group.layers.remove(blendSlot);
+            }
+         }
+      }
+   }
+
+   // True only for a layer set up the way add does it, with firstLayer as its first input.
+   private static boolean isBlendLayerOf(Object candidate, FilterLayer firstLayer) {
+      if (!(candidate instanceof FilterLayer)) {
+         return false;
+      }
+
+      FilterLayer layer = (FilterLayer)candidate;
+      return layer.firstInput == firstLayer && SECOND_INPUT_NAME.equals(layer.secondInputName);
+   }
+
    public TransitionEffectHandler(int i) {
    }
 }
